The channel ID is only picked up when the MGSV_CHANNEL_ID meta-data in the manifest is a string. Channel IDs are usually plain numbers, and Android stores an unquoted number such as 1001 as an integer, not a string. In that case the SDK silently sees no channel ID and reports events without one, unless the integrator happens to know to wrap the value in single quotes. Whole-number values should be accepted as they are. A value of an unusable type should be noted in the verbose log instead of just coming out as null.

Today initChannelId asks the package manager for the application info with GET_META_DATA and calls metaData.getString("MGSV_CHANNEL_ID"). If the result is not null, it strips every single quote and caches the value in the static channelId field. Bundle.getString only returns a value when the stored object really is a String. For anything else it returns null, after at most a warning inside Bundle.

How the value gets stored depends on how the manifest spells it. The resource tooling turns an android:value that looks like a whole number into an Integer. One that looks like true or false becomes a Boolean, and a decimal becomes a Float. So android:value="1001" reaches the Bundle as Integer 1001. getString gives null, channelId stays null, and the verbose log shows "mgsv_channel_id XML==null". The quote stripping in the present code, with its comment about '0123', is probably there because integrators found they had to quote numeric IDs to force a string. That workaround is easy to miss and nothing warns about it.

The event code calls initChannelId and then getChannelId to build its report, so a null here probably means events go out without a channel. That is the gap I want to close. A plain whole number in the manifest should produce the same channel ID string the integrator typed. Values that still cannot be used should leave a trace in the log.

I will move the lookup into a small private helper that takes the meta-data Bundle and returns the channel ID as a String or null. It reads the raw object with metaData.get and checks its type. A String is returned unchanged. An Integer or Long is turned into its decimal text with toString. Any other non-null type is logged through Logger.logVerbose under the same "VIDEO_PLAYING" tag and yields null. Float and Boolean both fall here. I do not want to guess how a decimal like 1.5 should be written as a channel code. initChannelId keeps its existing shape: it keeps the null check on channelId, calls the helper, runs the quote stripping only on a non-null result, and writes the existing log line.

I considered a second fallback read with getInt after getString returns null. That needs two lookups, still treats every other type as silently missing, and cannot tell "key absent" from "wrong type". A single get plus an instanceof chain is both smaller and more precise. I also considered a public setter so integrators could pass the ID in code. That adds API surface, and it does not help anyone whose manifest already holds an unquoted number.

Missing meta-data needs some care. If the application has no meta-data at all, the metaData field is null. At present that throws a NullPointerException inside the try, which is caught and printed, and no log line appears. The helper instead returns null for a null Bundle. channelId still stays null, so a later call still retries, but the verbose line now prints "null" rather than a stack trace. That is a small change in logging only; the cached value and getChannelId behave the same. A missing key in an existing Bundle gives null exactly as before.

Here are the examples. With android:value="1001", the present code caches null, and the new code caches "1001". With android:value="'0123'", the Bundle holds the String "'0123'". Both versions strip the quotes and cache "0123", so existing integrations that relied on quoting keep working. With an unquoted android:value="0123", the tooling stores Integer 123, so the new code caches "123". The leading zero is lost before the SDK ever sees it. The quote convention is therefore still the way to keep leading zeros, and I say so in the comments. With android:value="true", the present code caches null silently. The new code also caches null, but it logs that the value has an unsupported type.

Quotes are only stripped on the String path. A String can come from the quoting workaround, while the decimal text of an Integer cannot contain a quote. Running replaceAll on both paths is harmless, though, so initChannelId keeps applying it to whatever the helper returns, and the flow stays simple.

The comments have to follow. The field comment says the field stays null until initChannelId reads a "non-null meta-data value". I will reword it to say a string or whole-number value, since a Boolean is non-null but still leaves the field null. I also add a short English note to the getChannelId doc about which manifest forms give a value, and I keep the existing Chinese line. The helper needs android.os.Bundle, so that import is added. getProcessName and getUserInfo are untouched, and so is the lookup order in getUserInfo.

A test should pin down a few cases with a mocked meta-data Bundle. A String value with quotes is cached without them. An Integer value 1001 yields "1001". A Boolean or Float value leaves getChannelId returning null. A null Bundle leaves the field null without throwing. The static field also needs resetting between cases, so each test sees a fresh null and a real read.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.valrerex.xlncz.javadish.UserInfoUtil.UserInfo;
@@ -18,8 +19,8 @@
 
 public class AppInfo {
 	/**
-	 * Stays null until initChannelId reads a non-null meta-data value, and getChannelId returns it
-	 * as is.
+	 * Stays null until initChannelId reads a string or whole-number meta-data value, and
+	 * getChannelId returns it as is. Values of any other type leave it null.
 	 */
 	private static String channelId;
 
@@ -97,9 +98,36 @@
     }
 	/**
 	 * 获取渠道号id
+	 * <p>
+	 * Accepts MGSV_CHANNEL_ID written as a string or as a plain whole number in the manifest. An
+	 * unquoted number loses leading zeros before it reaches the app, so quote such IDs as '0123'.
 	 */
 	public static String getChannelId() {
 		return channelId;
+	}
+
+	/**
+	 * Returns MGSV_CHANNEL_ID from the meta-data as a string, or null if it is missing. A String
+	 * is returned unchanged, an Integer or Long as its decimal text. Any other type is logged and
+	 * treated as missing.
+	 */
+	private static String readChannelId(Bundle metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		Object raw = metaData.get("MGSV_CHANNEL_ID");
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Integer || raw instanceof Long) {
+			return raw.toString();
+		}
+		Logger.logVerbose("VIDEO_PLAYING", "mgsv_channel_id unsupported type=="
+				+ raw.getClass().getSimpleName());
+		return null;
 	}
 
 	/**
@@ -110,8 +138,10 @@
             // Reads only while still null. A failed read, such as missing meta-data, leaves it
             // null so a later call retries.
             if (channelId == null) {
-                channelId = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.getString("MGSV_CHANNEL_ID");
+                Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA).metaData;
+                // String and whole-number values are both accepted; anything else stays null.
+                channelId = readChannelId(metaData);
                 if (channelId != null) {
                     // Strips every single quote, so a manifest value of '0123' is cached as 0123.
                     channelId = channelId.replaceAll("'", "");
